The reinforced miner only works properly on the blocks written into its long hard-coded list. Every other block, including every ore or stone block added by another mod, gets the hand speed of 1 and is treated as unharvestable. So a block that needs a pickaxe drops nothing when broken with this tool.

The tool should also count an unlisted block as its own when Forge reports that the block's harvest tool is the pickaxe or the shovel, and the block's required harvest level is not too high. Listed blocks must keep behaving exactly as they do now.

Today the speed query func_150893_a is one long chain of identity checks. Each check compares blockstate.func_177230_c() against one block and returns 10f on a match. After the last entry, CoalHRefinerBlock.block, it returns 1f. The harvest query func_150897_b has no logic of its own. It builds a throwaway ItemStack of this item, asks func_150893_a, and compares the result with 10f. The two answers agree because one is derived from the other. Both inherit the same blind spot: whatever is not named in the chain gets 1f and false.

That blind spot is the real weakness. The chain can only name objects the mod knows at compile time: its own blocks and constants from Blocks. The comment on the fallback return says so plainly. Blocks registered by any other mod land on 1f, and with 1f the harvest query reports false. A player carrying a 2500-durability "reinforced" mining tool gets hand speed and no drops on another mod's ore. Forge already gives every block state a harvest tool and a required harvest level through getHarvestTool() and getHarvestLevel(). That information is the natural way to recognise such blocks without naming them.

The obvious alternative is to keep growing the chain, but it cannot reach unknown blocks at all, so it does not solve the problem. A second alternative is to register the item with Forge tool types so that Forge's own harvest logic takes over. I am wary of that. Forge's harvest check probably decides purely by comparing the item's tool level with the block's required level once the item claims a tool type. A listed block that asks for a higher level than the one I pick would then stop dropping, which would break today's guarantee for listed blocks. Reading the block's harvest tool inside this item's own queries is safer. Listed blocks keep their unconditional 10f and true, and the harvest-tool test only ever adds blocks.

The structure I want is one private boolean, isEffectiveOn, that both queries read. func_150893_a becomes a one-line mapping of that boolean to 10f or 1f. func_150897_b returns the boolean directly, so the throwaway ItemStack disappears. isEffectiveOn first consults the existing list and then, only if the list says no, a new isHarvestToolTarget check.

To avoid touching 280 branches, the chain itself stays exactly as it is. It only moves into a private method, listedDestroySpeed, that takes the block state alone. Its header loses @Override and the unused itemstack parameter. Every branch still returns the literal 10f and the tail still returns 1f. isEffectiveOn tests listedDestroySpeed(blockstate) == 10f, and that exact float comparison stays reliable for the same reason the old one was: the value is a literal, never computed.

isHarvestToolTarget reads blockstate.getHarvestTool(). It rejects anything that is neither ToolType.PICKAXE nor ToolType.SHOVEL. Both cases matter: the list already mixes pick-style and dig-style blocks, judging by how the tool is treated on both. A block without a harvest tool yields null, and null matches neither constant, so no separate null branch is needed. For a matching tool the block must also ask for a harvest level of at most FALLBACK_HARVEST_LEVEL. I set that to 4, which I believe is the highest level vanilla tool tiers reach, so nothing a top-tier vanilla pickaxe could take is refused. A block asking for more, as some mods probably do, stays at 1f and false. Blocks whose harvest level is left at Forge's default of -1 pass the bound trivially, which is what I want for a pickaxe or shovel block that declares no level.

The harvest path should also work for unlisted blocks through this change alone. Because the item declares no tool types, Forge probably finds a level of -1 for it and falls back to the player's own harvest check. That check in turn asks the item through func_150897_b. This is presumably how listed blocks get their drops today, and unlisted matches will ride the same path. Still, it has to be checked in game.

Listed blocks keep their exact results. Take a state whose block is LigniteOreBlock.block. Under the present lines func_150893_a returns 10f at the first check and func_150897_b returns true. Under the new lines listedDestroySpeed returns 10f at the same first check, isEffectiveOn returns true without looking at the harvest tool, and the two queries again give 10f and true. The order of the chain and its early returns are unchanged, so the worked case described in the chain's comment remains accurate.

For an unlisted block the answers change, as the task asks. Take a block from another mod whose harvest tool is the pickaxe and whose harvest level is 2. Today it falls through all 280 checks and gets 1f and false. Afterwards listedDestroySpeed still returns 1f, but isHarvestToolTarget sees PICKAXE and 2 <= 4, so the queries give 10f and true. If the same block asked for level 5, or reported no harvest tool, it would still get 1f and false.

Several comments become false and need mending. The class header describes a single chain and one query reusing the other. The chain's own doc comment says the itemstack argument is never read, which no longer applies to a method that has none. The note about the 280-check cost says an unlisted block "falls back to 1f", but now a harvest-tool test follows. The comment inside the chain says a non-10f branch would make func_150897_b return false, which is no longer the whole story. The fallback comment says unlisted blocks, including other mods' blocks, are reported false. The func_150897_b doc talks about the throwaway stack. Each of these gets reworded to describe the new flow. The import for ToolType also has to be added next to the existing Forge import.

Public surface is untouched. The static ObjectHolder field keeps its name and id, and the registry name stays "reinforcedminer". The nested class stays private, and the use callbacks, enchantability and attribute map are not involved. Code that reads ReinforcedminerItem.block, including the tab and ordering assertions in the mod's tests, gets the same object as before.

Cost is essentially unchanged for listed blocks. For unlisted blocks, one Forge harvest-tool lookup and at most one level lookup follow the existing 280 comparisons, which is small next to the chain itself. I deliberately do not touch the duplicated entries or try to shorten the chain here. That would be a separate cleanup, and this change is about widening coverage, not reshaping the list.

A test should pin four things. A listed mod block still yields 10f and true. An unlisted state with no harvest tool still yields 1f and false. An unlisted pickaxe or shovel block at level 4 yields 10f and true, while the same block at level 5 yields 1f and false. For any state, func_150897_b is true exactly when func_150893_a returns 10f, so the two queries provably read one answer.

@@ -2,8 +2,9 @@
  * Defines and registers one tool item for the mod. The outer element class hands the registration
  * system a supplier that builds the item under the registry path "reinforcedminer", and Forge
  * fills the static field whose ObjectHolder id ends in that same path with the registered
- * instance. The nested item class returns 10f or 1f per block from one long chain of identity
- * checks, and its other block query reuses that method, so the two answers cannot drift apart. Its
+ * instance. The nested item class returns 10f or 1f per block, first from one long chain of
+ * identity checks and then, for unlisted blocks, from the harvest tool and level that Forge reports
+ * for the block; both block queries read that one answer, so they cannot drift apart. Its
  * two use callbacks hand the stack an amount of 1 or 2 with a main-hand callback, and its
  * main-hand attribute map adds two fixed modifiers on top of the inherited ones.
  */
@@ -29,6 +30,7 @@
 import net.minecraft.item.ItemStack;
 import net.minecraft.util.math.BlockPos;
 import net.minecraft.world.World;
+import net.minecraftforge.common.ToolType;
 import net.minecraftforge.registries.ObjectHolder;
 
 @GeoactivityReloadModElements.ModElement.Tag
@@ -73,13 +75,52 @@
 		}
 
 		/**
-		 * Returns 10f when the object that func_177230_c yields for the state is one of the listed
-		 * blocks, and 1f otherwise. The itemstack argument is never read, so the result depends on
-		 * the state alone. Each check returns at once, so the first match ends the method and the
-		 * order of entries has no effect on the answer.
+		 * Highest harvest level this tool accepts for blocks outside the list below. A block that
+		 * names the pickaxe or the shovel as its harvest tool and asks for this level or less is
+		 * treated like a listed block; one that asks for more is not.
+		 */
+		private static final int FALLBACK_HARVEST_LEVEL = 4;
+
+		/**
+		 * Returns 10f for every block this tool is effective on and 1f otherwise. The itemstack
+		 * argument is never read, so the result depends on the state alone.
 		 */
 		@Override
 		public float func_150893_a(ItemStack itemstack, BlockState blockstate) {
+			return isEffectiveOn(blockstate) ? 10f : 1f;
+		}
+
+		/**
+		 * The single answer both block queries share: true when the block is one of the listed
+		 * blocks, or when it is not listed but declares a harvest tool and level this item covers.
+		 * The list is consulted first, so a listed block never depends on its harvest tool.
+		 */
+		private boolean isEffectiveOn(BlockState blockstate) {
+			if (listedDestroySpeed(blockstate) == 10f)
+				return true;
+			return isHarvestToolTarget(blockstate);
+		}
+
+		/**
+		 * Covers blocks that the list cannot name, most of all blocks registered by other mods.
+		 * Such a block counts when Forge reports the pickaxe or the shovel as its harvest tool and
+		 * its required harvest level is no higher than FALLBACK_HARVEST_LEVEL. A block with no
+		 * harvest tool yields null here, which matches neither constant.
+		 */
+		private boolean isHarvestToolTarget(BlockState blockstate) {
+			ToolType tool = blockstate.getHarvestTool();
+			if (tool != ToolType.PICKAXE && tool != ToolType.SHOVEL)
+				return false;
+			return blockstate.getHarvestLevel() <= FALLBACK_HARVEST_LEVEL;
+		}
+
+		/**
+		 * Returns 10f when the object that func_177230_c yields for the state is one of the listed
+		 * blocks, and 1f otherwise. Each check returns at once, so the first match ends the method
+		 * and the order of entries has no effect on the answer. Only isEffectiveOn reads the
+		 * result, and it tests for exactly 10f.
+		 */
+		private float listedDestroySpeed(BlockState blockstate) {
 			// Each test calls func_177230_c again and compares with ==, that is, by object
 			// identity. Every state that yields the same object therefore matches, whatever its
 			// other properties are. The three mod ore blocks are tested first, then the Blocks
@@ -207,8 +248,9 @@
 			if (blockstate.func_177230_c() == Blocks.field_235392_nF_)
 				return 10f;
 			// The chain holds 280 checks in all. A state whose block is not listed therefore costs
-			// 280 func_177230_c calls and comparisons before it falls back to 1f, and blocks near
-			// the end pay nearly as much.
+			// 280 func_177230_c calls and comparisons before this method falls back to 1f and
+			// isEffectiveOn moves on to the harvest-tool test, and blocks near the end pay nearly
+			// as much.
 			if (blockstate.func_177230_c() == Blocks.field_150365_q)
 				return 10f;
 			if (blockstate.func_177230_c() == Blocks.field_150366_p)
@@ -479,8 +521,9 @@
 				return 10f;
 			if (blockstate.func_177230_c() == Blocks.field_196722_fD)
 				return 10f;
-			// Returning anything other than 10f from one of these branches would also make
-			// func_150897_b return false for that block, since that method tests for exactly 10f.
+			// Returning anything other than 10f from one of these branches would drop the block
+			// from the list as far as isEffectiveOn is concerned, since it tests for exactly 10f;
+			// the block would then get full speed and harvesting only through its harvest tool.
 			if (blockstate.func_177230_c() == Blocks.field_192427_dB)
 				return 10f;
 			if (blockstate.func_177230_c() == Blocks.field_192428_dC)
@@ -661,22 +704,21 @@
 			if (blockstate.func_177230_c() == CoalHRefinerBlock.block)
 				return 10f;
 			// Fallback for every block not matched above, including blocks registered by any other
-			// mod. With 1f, func_150897_b reports false for these blocks as well, because 1f ==
-			// 10f is false.
+			// mod. The 1f is not the final answer for those blocks: isEffectiveOn still asks
+			// isHarvestToolTarget before both block queries settle on 1f and false.
 			return 1f;
 		}
 
 		/**
-		 * Builds a new ItemStack of this item only to satisfy func_150893_a's signature, and since
-		 * that method ignores the stack, any stack would give the same answer. The exact float
-		 * equality is reliable here because func_150893_a returns the literal 10f unchanged rather
-		 * than a computed value.
+		 * Reads the same isEffectiveOn answer as func_150893_a, so the two queries cannot drift
+		 * apart and no throwaway ItemStack is needed to reach it.
 		 */
 		@Override
 		public boolean func_150897_b(BlockState blockstate) {
 			// The blocks mined at full speed above are also the ones this item harvests, so a block
-			// that needs a proper tool drops its items when broken with it.
-			return func_150893_a(new ItemStack(this), blockstate) == 10f;
+			// that needs a proper tool drops its items when broken with it. That holds for listed
+			// blocks and for unlisted blocks whose harvest tool and level this item covers.
+			return isEffectiveOn(blockstate);
 		}
 
 		/**
